Timeout retries for the offer list are counted in one static counter shared by every request made through the presenter. When two requests overlap, one can use up or reset the other's retry budget. A response to either also resets it, so a request can go past three attempts or give up early. Each retry also fires the moment the timeout arrives, which gives a slow connection no time to recover. Each request should keep its own budget of three attempts and pause briefly before each retry, with the pause growing each time. Code that reads the existing public counter must keep working.

Today every timeout in `onFailure` increments the static `retryCount`. If the new value is still below 3, the presenter shows the slow-internet message and calls `getOfferList(context, params, headers)` straight away. Once the value reaches 3 it shows the unable-to-connect message, resets the counter and hides the loading bar. `onResponse` sets `retryCount = 0` as soon as any response arrives. The field's own comment admits the design: one counter for every call made through the class, not one per request.

That sharing is the root of the problem. Suppose a request A times out once, so `retryCount` is 1. A second request B is started before A's retry returns and also times out, bringing the counter to 2. A's retry then times out and finds 3, so A gives up after only two attempts. In the other direction, if B gets any response between A's timeouts, the counter drops back to 0. A then gets a fresh budget and can send more than three attempts in total. Neither outcome matches the intended limit, which the existing comment gives as at most three attempts.

The second weakness is timing. A `SocketTimeoutException` usually means the network or server is slow right now. Re-sending the same multipart request immediately is unlikely to do better, and the three attempts are burned through in the time of three timeouts. A short pause before each retry, longer for the second retry than the first, gives the link a chance to settle at little cost, since the loading bar is already on.

For the per-request budget, the natural carrier is the call chain itself. I keep the public `getOfferList(context, params, headers)` exactly as callers use it. One caller passes its maps from an activity, and a test calls it with two empty `HashMap`s. That public method now only delegates to a private overload that takes an extra `timeouts` argument, starting at 0. The anonymous callback captures that value, and on a timeout it computes `nextTimeouts = timeouts + 1`. It retries through the private overload with that value, so each request's count travels with its own retries. No other request can change it.

I considered keeping the static counter and keying it by something like the params map. But the maps are mutable and may be reused by a caller, and a keyed map of counters would need its own cleanup. Passing the count down is simpler and cannot leak. I also considered making the counter an instance field. The activity holds one presenter and may fire overlapping requests through it, so that would only move the sharing problem, not remove it.

The public static `retryCount` is a name other code may read, so it stays and keeps its type. I keep writing it with the same values it gets today for a lone request. A timeout sets it to `nextTimeouts`, and the existing resets to 0 on any response, on a non-timeout failure and on giving up stay where they are. The difference is that the retry decision no longer reads it. For overlapping requests, it now simply mirrors whichever call most recently failed or finished. The field's comment must say this, because its current wording describes it as the counter that drives retries, which will be false. The file's header comment says timeouts re-run "while the shared retryCount stays below 3", so that sentence needs rewording too.

The limit of 3 and the base pause become named private constants, `MAX_ATTEMPTS` and `RETRY_DELAY_MS`. The comparison keeps its exact shape: retry while `nextTimeouts < MAX_ATTEMPTS`, give up otherwise. The count of sent attempts is therefore unchanged for a single request. The first timeout makes 1 and retries, the second makes 2 and retries, and the third makes 3 and gives up. I rewrite the comment above that branch to say the count is per request.

For the pause, I post the retry to a static `Handler` on the main looper with a delay of `RETRY_DELAY_MS * nextTimeouts`. That is 1000 ms before the first retry and 2000 ms before the second. Retrofit delivers callbacks on the main thread on Android, so posting back there keeps the retry on the same thread it runs on today. This needs imports for `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already builds against.

The user-facing messages and their order stay as they are. The slow-internet error is still sent the moment a timeout is seen. Only the re-send is delayed. The loading bar is not hidden during the pause. The retried call turns it on again anyway, and hiding it would make the screen flicker and briefly suggest the work is done. The comment about the bar staying on gets a small rewording to cover the pause. On giving up, the unable-to-connect message, the reset of `retryCount` and the `enableLoadingBar(false, "")` call are untouched.

There are some edge cases. The delayed runnable captures `context`, `params` and `headers` just as the immediate retry did, so nothing new is held. The retry still calls `getView()` at the start of `getOfferList`, exactly as the callback already does without a check. Parameter mutation is unchanged: `app_version` and `client_user_id` are put again on each attempt and overwrite by key. A caller that fires a fresh request during the pause starts a separate chain at 0 and does not disturb the pending one.

Concretely, take one request that times out three times in a row. Today it sends three attempts back to back and `retryCount` goes 1, 2, 3 and then 0. With the new lines it sends the same three attempts, 1 s and then 2 s apart, and `retryCount` shows the same 1, 2, 3, 0 sequence. Now take request A with one timeout behind it, overlapped by request B that succeeds. Today B's response resets the shared counter, so A can be sent up to four times in total. With the new lines A still gives up after its third attempt, whatever B does.

A test should pin down several things. After one timeout, no second call is enqueued until the main looper is advanced by the pause; with Robolectric that means idling the main looper for 1000 ms before checking. The second retry waits 2000 ms. A third timeout reports the unable-to-connect message and hides the loading bar. A response to a second request in between does not restore the first one's budget. It should also check that `retryCount` still reads 0 after a response, as existing tests probably expect.

@@ -3,12 +3,15 @@
  * app version to the caller's multipart map, and also the client id when the session has a
  * selected client. It then shows the loading bar and enqueues the call. A 401 error body is
  * decoded to pick a token-refresh signal, an account-deactivated dialog or a raw error text.
- * Timeouts re-run getOfferList with the same maps while the shared retryCount stays below 3.
+ * Timeouts re-run getOfferList with the same maps after a short pause that grows with each
+ * retry; every request counts its own timeouts and gives up after the third attempt.
  */
 package com.lorvera.chronogreen.apiPresenter;
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvera.chronogreen.AppController;
 import com.lorvera.chronogreen.R;
@@ -34,12 +37,31 @@
 
 public class MyOfferPresenter extends BasePresenter<IMyOfferView> {
     /**
-     * One counter for every call made through this class, not one per request. Any response resets
-     * it to 0, and so do a non-timeout failure and giving up.
+     * Mirrors the timeout count of the call that most recently failed or finished, for code that
+     * still reads it. The retry decision no longer uses it: each request carries its own count, so
+     * overlapping requests cannot spend or reset each other's retries. Any response resets it to 0,
+     * and so do a non-timeout failure and giving up.
      */
     public static int retryCount = 0;
 
+    /** Attempts sent for one request before a timeout is reported as final. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Retrofit delivers callbacks on the main thread, so retries are posted back there.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public void getOfferList(final Context context, final HashMap<String, RequestBody> params, HashMap<String, String> headers) {
+        getOfferList(context, params, headers, 0);
+    }
+
+    /**
+     * Sends one attempt of the request. timeouts is the number of timeouts this request has
+     * already met, 0 for a fresh call from the public method.
+     */
+    private void getOfferList(final Context context, final HashMap<String, RequestBody> params, final HashMap<String, String> headers, final int timeouts) {
         // params is changed in place, and a retry passes the same map back in; HashMap.put
         // replaces by key, so these parts are overwritten rather than added twice.
         params.put("app_version", RequestBody.create(Utils.getAppVersionName(context), MediaType.parse("multipart/form-data")));
@@ -98,14 +120,22 @@
                     e.printStackTrace();
                 }
 
-                // Counting from 0, the first timeout makes 1 and retries, the second makes 2 and
-                // retries, and the third makes 3 and gives up, so at most three attempts are sent.
+                // Counting from 0 for this request alone, the first timeout makes 1 and retries,
+                // the second makes 2 and retries, and the third makes 3 and gives up, so at most
+                // MAX_ATTEMPTS attempts are sent whatever other requests do meanwhile.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount++;
-                    if (retryCount < 3) {
+                    final int nextTimeouts = timeouts + 1;
+                    retryCount = nextTimeouts;
+                    if (nextTimeouts < MAX_ATTEMPTS) {
                         getView().onError(context.getString(R.string.text_internet_seems_slow));
-                        // The bar stays on, since this call shows it again.
-                        getOfferList(context, params, headers);
+                        // The bar stays on through the pause, since the retried call shows it
+                        // again. The first retry waits RETRY_DELAY_MS, the second twice that.
+                        RETRY_HANDLER.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                getOfferList(context, params, headers, nextTimeouts);
+                            }
+                        }, RETRY_DELAY_MS * nextTimeouts);
                     } else {
                         getView().onError(context.getString(R.string.text_unable_connect_server));
                         retryCount = 0;
